The nitro pump starts its five-second clock the moment the screen opens, while the player is still reading the instructions, so part of the time is gone before they can react. The outcome also vanishes at once: on the frame the tenth pump lands or the time runs out, the result is reported and the screen is left with no sign of whether the bonus was won. The mini-game should open with a short visible countdown before pumping counts, then keep the outcome on screen for a moment, clearly marked as a win or a loss.

Right now `reset` zeroes `presses`, `time` and `result`, and the very next `update` starts adding the frame time to `time`. The text drawn from `Resources.getText(81)` is presumably the instructions, so the player reads them on the clock. With frames of 50 ms, `time` is 50 after the first frame and the game is lost after the hundredth frame whether the player has noticed it or not. That is the first weakness: the timed phase has no lead-in.

The second is at the other end. `update` sets `lastResult` and returns `result` on the same frame that `press` or the timeout sets it. Callers leave the mini-game as soon as `update` returns something other than 0, so the bars are never drawn in their final state. The tenth press at, say, `time` 2400 sets `result` to 4, and the next `update` returns 4; the player only learns of the bonus indirectly.

I want three phases: a countdown, the existing timed pumping, and a short hold that shows the outcome. I keep two new counters next to the existing fields, one for the countdown and one for the hold, set by `reset` to a three-second countdown and no hold. I considered starting the clock on the first press instead, which is smaller, but then an idle player never times out and the description's "within five seconds" would quietly change meaning. A fixed countdown keeps the five-second rule exactly as it is and only moves its start.

In `update`, while the countdown is positive I subtract `ms` and return 0. On the frame it runs out I carry the leftover into the clock rather than dropping it, so the five seconds are measured from the moment the countdown ends, not from the next frame boundary. For example, with 30 ms of countdown left and a 50 ms frame, the countdown becomes -20, the clock receives 20 ms, and `time` is 20 after that frame. Today the same frame would simply have put `time` at 50 from the start.

Both real outcomes go through one small helper that sets `result` and starts the hold, so the timeout and the tenth press behave the same. After that, `update` only counts the hold down, and it returns the result, setting `lastResult`, only once the hold is used up. So `getState` still reports 4, 3 or 0 exactly as before; it simply changes on the frame the result is handed out rather than earlier, which matches how it is probably read right after `update` returns. Once reported, the result keeps being returned on later calls, as it is now.

Presses during the countdown must not count, otherwise mashing through the countdown would win the bonus before the clock starts. `press` returns early while the countdown is positive; since `onPointer` and the key path both go through `press`, touches are covered too. A press during the hold shortens it, but only after half of it has passed. Players who win are usually still pumping hard, and an eleventh press a few milliseconds after the tenth would otherwise skip the win display it exists to show.

Leaving with the right soft key has to stay immediate. It clears both the countdown and the hold so that the next `update` reports at once, and it sets `result` to 3 only when nothing has been decided yet. Without that guard, leaving during the hold after a win would turn the bonus into a loss. Today this situation can hardly arise, because the win is reported on the same frame. Leaving during the countdown gives 3 on the next `update`, exactly as leaving during play does now.

For the display, `draw` keeps its layout but takes the bar row into a local so the countdown can be placed under it. The filled part of the pump bar turns green on a win instead of the usual yellow. On a loss the empty background turns red, because a lost pump may have no filled part to colour at all. The time bar needs no change: during the countdown `time` is 0, so it is drawn full, which reads naturally as "not started". The countdown digit is the remaining time rounded up to whole seconds, so 3000 down to 2001 shows 3 and 1000 down to 1 shows 1. It is drawn with `RoadScene.drawLines` and the same style, passing a one-line array the same way the instruction lines are passed, probably centred like them.

The class comment and the `update` comment both describe behaviour that changes, so both are rewritten: the countdown comes before the ten presses, the outcome stays on screen before it is reported, and leaving is immediate but keeps a bonus already won. `request`, `getStatusText`, `getState`, `reset`, `onKey`, `onPointer` and `draw` keep their signatures, and the values 3 and 4 keep their meanings, so the caller's handling of `update`'s return value and the bonus flag work unchanged.

One edge case: a very long frame at the end of the countdown can carry several seconds into the clock at once and time the game out on that frame. That is the same thing a long frame does today during play, so I accept it rather than clamp. The hold counts down only after the result is set, so the frame that decides the outcome never eats into the display time.

A test should pin down several things. Presses before the countdown ends leave `presses` at 0. The leftover of the last countdown frame reaches `time`. `update` returns 0 during the 1500 ms hold and then 4 or 3. A press in the first half of the hold does not shorten it, while one in the second half makes the next `update` report. The right soft key during the countdown gives 3 on the next `update`. The same key during the hold after a win still gives 4, and `getState` agrees in every case.

@@ -2,19 +2,25 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The mini-game, run from its main-menu entry: the nitro pump. Ten presses of FIRE, '5' or a
- * touch within five seconds win the bonus (result 4); running out of time or leaving with the
- * right soft key ends with 3.
+ * The mini-game, run from its main-menu entry: the nitro pump. After a three-second countdown,
+ * ten presses of FIRE, '5' or a touch within five seconds win the bonus (result 4); running out
+ * of time ends with 3. The outcome then stays on screen for a moment (a late press shortens it)
+ * before it is reported. Leaving with the right soft key reports at once: 3, unless the bonus is
+ * already won.
  */
 public class MiniGame
 {
     private static final int PRESSES = 10;
     private static final int TIME = 5000;
+    private static final int COUNTDOWN = 3000;
+    private static final int HOLD = 1500;
 
     private int lastResult;
     private int presses;
     private int time;
     private int result;
+    private int countdown;
+    private int hold;
 
     /** Asks to run now: only when chosen from the main menu (4). */
     public boolean request(int reason)
@@ -38,33 +44,69 @@
         presses = 0;
         time = 0;
         result = 0;
+        countdown = COUNTDOWN;
+        hold = 0;
         Resources.clearSoftKeys();
         Resources.showSoftKey(5, 0);
     }
 
-    /** 0 while running, else the result. */
+    /** 0 while counting down, running or showing the outcome, else the result. */
     public int update(int ms)
     {
+        if (countdown > 0)
+        {
+            countdown -= ms;
+            if (countdown > 0)
+            {
+                return 0;
+            }
+            // carry what is left of this frame into the clock
+            ms = -countdown;
+            countdown = 0;
+        }
         if (result == 0)
         {
             time += ms;
             if (time >= TIME)
             {
-                result = 3;
+                finish(3);
             }
         }
-        if (result != 0)
+        else if (hold > 0)
+        {
+            hold -= ms;
+        }
+        if (result != 0 && hold <= 0)
         {
             lastResult = result;
+            return result;
         }
-        return result;
+        return 0;
+    }
+
+    private void finish(int outcome)
+    {
+        result = outcome;
+        hold = HOLD;
     }
 
     private void press()
     {
-        if (result == 0 && ++presses >= PRESSES)
+        if (countdown > 0)
         {
-            result = 4;
+            return;
+        }
+        if (result != 0)
+        {
+            // skip the rest of the outcome, but not the first half, so pumping on doesn't
+            if (hold < HOLD / 2)
+            {
+                hold = 0;
+            }
+        }
+        else if (++presses >= PRESSES)
+        {
+            finish(4);
         }
     }
 
@@ -74,7 +116,12 @@
         {
             if (Resources.softKeyType(key) == 2)
             {
-                result = 3;
+                countdown = 0;
+                hold = 0;
+                if (result == 0)
+                {
+                    result = 3;
+                }
             }
         }
         else if (action == 0 && Resources.actionOf(key) == Canvas.KEY_NUM5)
@@ -100,11 +147,17 @@
         RoadScene.drawLines(g, lines, 0, h >> 1, style);
         int barW = w * 3 / 4;
         int x = (w - barW) >> 1;
-        g.setColor(0x35270B);
-        g.fillRect(x, h * 2 / 3, barW, 12);
-        g.setColor(0xE8DC28);
-        g.fillRect(x, h * 2 / 3, barW * presses / PRESSES, 12);
+        int y = h * 2 / 3;
+        g.setColor(result == 3 ? 0xC83C3C : 0x35270B);
+        g.fillRect(x, y, barW, 12);
+        g.setColor(result == 4 ? 0x3CC83C : 0xE8DC28);
+        g.fillRect(x, y, barW * presses / PRESSES, 12);
         g.setColor(0xFFFFFF);
-        g.fillRect(x, h * 2 / 3 + 16, barW * (TIME - Math.min(time, TIME)) / TIME, 4);
+        g.fillRect(x, y + 16, barW * (TIME - Math.min(time, TIME)) / TIME, 4);
+        if (countdown > 0)
+        {
+            String[] count = { String.valueOf((countdown + 999) / 1000) };
+            RoadScene.drawLines(g, count, 0, y + 24, style);
+        }
     }
 }
